The session can store several accounts, but only a fresh login can make one of them current. Someone who has signed in with two accounts has to log in again each time they go back to the other, although its uid and token are still saved.

Let the app list the other stored accounts that are still usable and make one of them current without a login, with the choice surviving a restart. This must also work after logging out. Accounts lacking a valid uid or token must be refused. Removing a different account must never change who is signed in.

The session keeps a set of accounts plus a current index, and every per-user getter resolves through that index. So the data model already supports more than one signed-in account. What is missing is a way to move the index to an account that is already there. addAccount puts the new account first and makes it current, and removeAccount sets the index to -1 when the current account goes. Neither selects an existing entry.

The result is that a second stored account is dead weight. Its uid and token sit in the saved set, yet the only route back to it is addAccount, which needs a token, a sync response and a login type, in practice the output of a login. The logout helper removes the current account, so any others are still stored afterwards and nobody can reach them.

I want two public operations: one that lists the accounts a user could switch to, and one that performs the switch. The list is what a picker needs, and the switch takes an Account, just as removeAccount does. I considered taking a uid string instead, but that would introduce a second idea of identity next to equals, which addAccount and removeAccount already rely on. With an Account argument, indexOf finds the entry by the same comparison that remove uses.

Another option is to have the switch move the chosen account to the front and set the index to 0, as addAccount does. That would keep the index at 0 or -1 and leave removeAccount alone. I prefer moving only the index: choosing an account is not a reason to rearrange the stored list, and the index exists to express exactly this choice. The cost is that removeAccount must cope with a current account that is not first.

That cost is real. At present removeAccount checks whether the removed account is the current one and, if so, sets the index to -1. Otherwise it leaves the index untouched. That is harmless while the current account is always first, because nothing can be removed from in front of it. Once the index can be 1 or 2, removing an earlier entry shifts the list under it.

Take stored uids 1001, 1002 and 1003 with the index at 1, so 1002 is current, and remove 1001. Under the present lines the removed account is not the current one, the list becomes 1002, 1003, and the index stays 1. The session now belongs to 1003, and the getters would hand out that account's token without anyone having chosen it. Under the new lines the removed position is 0, which is below 1, so the index becomes 0 and 1002 stays current.

With the index at 2 the present lines fail differently: removing 1001 leaves two entries and an index past the end, so the user is effectively signed out. The new lines turn 2 into 1, which is still 1003. Removing an entry after the current one needs no correction, and removing an account that is not stored gives position -1, which must not count as being in front. Hence the condition checks both that the position is at least 0 and that it is less than the current index.

Not every stored account deserves to be offered. isLoggedIn asks for a uid that parses to a nonzero long and a non-blank token, and ImServerManager tests isLoggedIn on the session. If I let someone switch to an account with a blank token, the switch would appear to work and the session would immediately count as signed out. So the same rule has to apply to any stored account, not just the current one.

The parsing half of that rule lives inside getUidLong, tied to the current uid. I move the parsing into a private helper that takes the uid as an argument, and getUidLong becomes a call to it with getUid. The catch, the debug message and the fallback to 0 are unchanged, so MyRoomService, which passes getUidLong along, gets the same number as before. I leave the body of isLoggedIn as it is, because resolving uid and token separately is its current behaviour and nothing here requires altering it.

The credentials check in the switch runs on the stored entry, not on the argument. A screen may hold an Account object while a later sync replaces the stored copy with one carrying a newer token. Judging the stale object could refuse a good account or accept a bad one. What becomes current is the stored entry, so that is the one to examine. This depends on Account comparing by identity of the user; the existing comment on addAccount says as much, but I still have to check the equals method.

The listing excludes the current account by position and returns a fresh list. Handing out the live list would let a picker that filters or sorts its rows alter the stored set by accident. When no set is stored, the list is empty and the switch returns false. A null argument also ends in false, since indexOf does not find it. After a logout the index is -1, so no position is excluded and every account with usable credentials appears, which is the case where the feature helps most.

Switching to the account that is already current returns true without saving, because there is nothing new to write. A real switch sets the index and calls saveAccountSet, the same route addAccount and removeAccount use. The index is probably already part of the saved JSON, since both of those depend on it being there after a restart, so I expect no change to the stored format. That is worth confirming in AccountSet.

The switch deliberately stops at the session. Profile values of the chosen account are whatever was last stored, and a token can be present yet no longer accepted by the server. An open messaging or room connection will probably still belong to the previous user as well. Callers should reconnect and sync after a successful switch, and I say so in the method comment. A sync that goes through UserSync calls addAccount, which will then move that account to the front and set it as current, which is consistent with the switch.

Tests should pin the three-account cases: switch to 1003 and see its uid and token from the getters; remove 1001 while 1002 is current and see 1002 remain; remove 1003 while 1002 is current and see the same; remove the current account and see nobody signed in, with the others still listed. A stored account with a blank token or the uid "abc" should be absent from the list and refused by the switch, leaving the current account as it was. One more should clear the cached set after a switch, read it back from preferences and find the chosen account still current.

@@ -2,9 +2,11 @@
  * Holds the signed-in user's session as static state backed by preferences. The account set is
  * read lazily from the "AccountSet2" JSON preference into a static field. Every per-user getter
  * goes through getCurrentAccount, which picks the account at the set's current index. addAccount,
- * removeAccount and applyAccountChange change that cached object and then call saveAccountSet to
- * write it back as JSON. Channel, device id, version code and city are fetched once and cached,
- * while third-party profiles are read from preferences on every call.
+ * switchAccount, removeAccount and applyAccountChange change that cached object and then call
+ * saveAccountSet to write it back as JSON. The set can hold several accounts, and
+ * getSwitchableAccounts lists those that can be made current without a new login. Channel, device
+ * id, version code and city are fetched once and cached, while third-party profiles are read from
+ * preferences on every call.
  */
 package com.android.ohzb.util;
 
@@ -20,6 +22,7 @@
 import com.android.ohzb.entity.netbean.SyncMeResp;
 import com.android.ohzb.entity.netbean.SyncMeResp.UserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSession {
@@ -47,6 +50,13 @@
    */
   public static boolean isLoggedIn() {
     return getUidLong() != 0 && !StringUtils.isBlank(getToken());
+  }
+
+  /**
+   * Applies the rule of isLoggedIn to any stored account, whether or not it is the current one.
+   */
+  private static boolean hasCredentials(Account account) {
+    return parseUid(account.getUid()) != 0 && !StringUtils.isBlank(account.getToken());
   }
 
 
@@ -188,6 +198,29 @@
   }
 
   /**
+   * Lists, in stored order, the accounts other than the current one that switchAccount accepts.
+   * With no current account, for example after a logout, every stored account with a valid uid and
+   * token is listed. The list is a copy, so changing it leaves the account set alone; it is empty
+   * when there is nothing to switch to.
+   */
+  public static List<Account> getSwitchableAccounts() {
+    List<Account> switchableAccounts = new ArrayList<Account>();
+    AccountSet accountSet = getAccountSet();
+    if (accountSet == null) {
+      return switchableAccounts;
+    }
+    List<Account> accounts = accountSet.getAccounts();
+    int currentIndex = accountSet.getCurrentIndex();
+    for (int i = 0; i < accounts.size(); i++) {
+      Account account = accounts.get(i);
+      if (i != currentIndex && hasCredentials(account)) {
+        switchableAccounts.add(account);
+      }
+    }
+    return switchableAccounts;
+  }
+
+  /**
    * 0 means no current account; it is not one of the LoginConstants codes.
    */
   public static int getCurrentLoginType() {
@@ -209,14 +242,20 @@
   }
 
   /**
+   * 0 when there is no current account or its uid is not a number.
+   */
+  public static long getUidLong() {
+    return parseUid(getUid());
+  }
+
+  /**
    * A null or non-numeric uid makes Long.valueOf throw NumberFormatException, which is caught, so
    * the result is 0.
    */
-  public static long getUidLong() {
-    String _uid = getUid();
+  private static long parseUid(String uid) {
     long uidLong = 0;
     try {
-      uidLong = Long.valueOf(_uid);
+      uidLong = Long.valueOf(uid);
     } catch (Exception e) {
       LogUtils.logDebug("uid为空了，发生错误");
     }
@@ -317,23 +356,30 @@
 
   /**
    * Throws NullPointerException when no account set is stored. Removing the current account
-   * leaves no account current.
+   * leaves no account current; removing any other account keeps the current one.
    */
   public static void removeAccount(Account account) {
     AccountSet accountSet = getAccountSet();
+    List<Account> accounts = accountSet.getAccounts();
     // Checked before removal, because afterwards the index would point at another account or past
     // the end.
     boolean wasCurrent = account != null && account.equals(getCurrentAccount());
-    accountSet.getAccounts().remove(account);
+    int currentIndex = accountSet.getCurrentIndex();
+    int removedIndex = accounts.indexOf(account);
+    accounts.remove(account);
     if (wasCurrent) {
       accountSet.setCurrentIndex(-1);
+    } else if (removedIndex >= 0 && removedIndex < currentIndex) {
+      // The current account has moved one place towards the front.
+      accountSet.setCurrentIndex(currentIndex - 1);
     }
     saveAccountSet();
   }
 
   /**
    * Puts the new account first and makes it current. Removal uses equals, so an earlier copy of
-   * the same account is dropped rather than duplicated.
+   * the same account is dropped rather than duplicated. Other accounts stay stored and can be made
+   * current again with switchAccount.
    */
   public static void addAccount(String uid, String token, SyncMeResp syncMeResp, int loginType) {
     Account account = new Account(syncMeResp, uid, token, loginType);
@@ -353,6 +399,32 @@
     // preferences.
     UserSession.accountSet = accountSet;
     saveAccountSet();
+  }
+
+  /**
+   * Makes an already stored account current without a new login and saves the choice. The order of
+   * the stored accounts does not change. Returns false, and changes nothing, when the account is
+   * not stored or its stored copy lacks a valid uid or token.
+   *
+   * Only the session is switched: the profile is the one last stored, and open connections are not
+   * touched, so callers should reconnect and sync afterwards.
+   */
+  public static boolean switchAccount(Account account) {
+    AccountSet accountSet = getAccountSet();
+    if (accountSet == null) {
+      return false;
+    }
+    List<Account> accounts = accountSet.getAccounts();
+    int index = accounts.indexOf(account);
+    // The stored copy is checked, because the caller's object may carry an outdated token.
+    if (index < 0 || !hasCredentials(accounts.get(index))) {
+      return false;
+    }
+    if (index != accountSet.getCurrentIndex()) {
+      accountSet.setCurrentIndex(index);
+      saveAccountSet();
+    }
+    return true;
   }
 
 
